SettingsSeekBar can only move in units of 1. On a wide range the user can hardly land on a round value, and a screen that wants coarser choices has to round the result itself while the label shows something else. Let the code that sets up a row choose how far apart the selectable values are. The label, the reported progress and the outer listener must all agree on those values, the maximum must stay reachable, and one key press should move one step. Rows that choose nothing must behave as they do today.

The row keeps a plain offset in the inner SeekBar: `setSeekBarMaxValue` sets the max to `maxValue - minValue`, `getProgress` adds `minValue` back, and `setProgress` subtracts it. One SeekBar unit is therefore always one unit of the real value. There is no notion of granularity anywhere in that mapping, and this is the cause of the problem.

A screen could work around this in its own listener by rounding the number it receives. That does not work well, because `onProgressChanged` writes the label before it calls the outer listener. With a range of 10 to 50, inner progress 16 puts "26" in the label, while the screen might store 25. The rounding has to happen where the offset becomes a value, so it belongs in this class.

There are two ways to do it here. One is to keep the offset in the SeekBar and round it in every read and callback. The thumb could then rest between two allowed values, and several neighbouring offsets would report the same value again and again. The other is to let the SeekBar count steps, so that it has exactly as many positions as there are allowed values. I take the second way, because the platform widget then does the snapping.

With the inner progress as a position, the class needs one conversion in each direction. `valueAt` turns a position into a real value, and `positionOf` turns a real value into a position. `getProgress` and `onProgressChanged` go through the first and `setProgress` goes through the second. The label is written from `getProgress` in a small helper, so initialisation, `setRange` and the new `setStep` cannot drift apart.

Take minValue 10 and maxValue 50. Today the SeekBar max is 40, and `setProgress(27)` stores 17 and shows "27". With a step of 5 the max becomes 8, and 27 lies between position 3 (value 25) and position 4 (value 30). It is 2 away from 25 and 3 away from 30, so position 3 is stored, and both the label and `getProgress` give 25. With the default step of 1 the same call still stores 17 and shows "27".

The range does not have to be a multiple of the step. With a range of 0 to 100 and a step of 30, plain integer division would end at 90 and make the maximum unreachable. I give the remainder a position of its own, so the max is 4 and the positions mean 0, 30, 60, 90 and 100. `valueAt` caps its result at the top of the range, which turns the raw 120 of position 4 into 100. `positionOf` compares real distances to both neighbours, so 96 goes to 100 even though that last interval is shorter. An exact tie, such as 95, goes to the lower value.

A range where `maxValue` lies below `minValue` needs care. The SeekBar treats a negative max as 0, so today such a row sits at offset 0 and shows `minValue`. A cap at `maxValue` alone would change that number. `highestValue` therefore returns the larger of the two bounds, and the row keeps showing `minValue`. The same bound limits the argument of `setProgress` before any arithmetic, so a very large argument still lands on the maximum instead of overflowing when the next position is computed.

Changing the step on a row that is already set up is the delicate part. Suppose the range is 10 to 50 and the value is 25, which is offset 15. Shrinking the max from 40 to 8 makes the SeekBar clamp its progress to 8 and call its listener, and position 8 means 50. The outer listener would briefly hear 50, and a settings screen may well save what it hears. I detach this view from the inner SeekBar while the max and the position are replaced, and attach it again afterwards.

Once the listener is attached again, `setStep` updates the label itself, since no callback has done so. If the old value is not allowed under the new step, the real value has moved, and the outer listener should learn that. It gets exactly one `onProgressChanged` with the final value and `fromUser` false. In the example with 25 nothing is reported, while a row at 27 reports 25 once.

`setRange` keeps its present rule that the inner progress stays as it is and the shown value moves with the minimum. For a step of 1 that is the same result as now. I considered preserving the real value there as well, but it would change what existing callers get and is not needed for this. With a coarser step, what stays is the position, and the comment has to say so. The step itself survives a new range.

Key presses need one more thing. A SeekBar raises its key increment when the max is large and does not lower it when the max shrinks. A row that starts with 400 units gets an increment of 20, and after a step of 10 the max is 40, so one arrow key would jump 20 positions, which is 200 units. I set the increment to 1 whenever the step is above 1, after the max is assigned, because that assignment is what can raise it. Rows with a step of 1 keep the platform's choice.

The step is set from code rather than from a layout attribute, because an attribute also needs a declaration in the resources, and that can follow separately. `setStep` rejects zero and negative numbers with `require`, since zero would divide by zero and a negative step has no meaning here. One consequence for listeners is that the `seek` argument is still the inner SeekBar, so its own progress is a position; anyone who chooses a coarser step should use the `progress` argument. `ControlSettingsFragment` looks up a row of this type, and a device test reaches into the public `seekBar` of another. Both keep the same offsets as long as they set no step.

Tests should pin down the default first: range 10 to 50 has max 40, and `setProgress(27)` reads back 27. With a step of 5 they should check max 8 and that 27 becomes 25, and with a step of 30 on 0 to 100 that 100 can be reached and 95 gives 90. A recording listener should see no call when `setStep(5)` runs at 25, and one call with 25 when it runs at 27. A last case should check that a step of 0 throws and leaves the row as it was.

@@ -2,8 +2,9 @@
  * A settings row that wraps a platform SeekBar so it can show and report values in a range from
  * minValue to maxValue instead of starting at zero. It inflates its own layout, fills the title
  * and min/max labels from XML attributes, and registers itself as the inner SeekBar's listener.
- * Internally the SeekBar stores an offset (value minus minValue). Every read, write and callback
- * adds or subtracts minValue, keeps the value label current, and forwards events to an optional
+ * Internally the SeekBar stores a position, counted in steps from minValue; with the default step
+ * of 1 that is the offset value minus minValue. Every read, write and callback converts between
+ * position and real value, keeps the value label current, and forwards events to an optional
  * outer listener.
  */
 package tanks.client.html5.mobile.lobby.components.settings
@@ -25,6 +26,8 @@
     val valueText : TextView
     private var minValue : Int = 0
     private var maxValue : Int = 100
+    // Distance between two neighbouring selectable values, always positive.
+    private var stepValue : Int = 1
     private var listener : SeekBar.OnSeekBarChangeListener? = null
 
     init {
@@ -61,38 +64,91 @@
             valueText = findViewById(R.id.valueText)
             // The label shows the real value, not the offset: with minValue 10 and inner progress
             // 0 it reads "10".
-            valueText.text = (minValue + seekBar.progress).toString()
+            updateValueText()
         }finally {
             // Recycling in finally releases the TypedArray even when a view lookup above throws.
             attributes.recycle()
         }
     }
     /**
-     * The inner progress stays a raw offset, so the shown value moves with the new minimum. When
-     * the new span is smaller, the SeekBar clamps that offset to its new max.
+     * The inner progress stays a raw position, so the shown value moves with the new minimum. When
+     * the new range has fewer positions, the SeekBar clamps that position to its new max. The step
+     * is kept.
      */
     fun setRange(min: Int, max: Int){
         this.minValue = min
         this.maxValue = max
         setSeekBarMaxValue()
-        valueText.text = (minValue + seekBar.progress).toString()
+        updateValueText()
         invalidate()
     }
 
+    /**
+     * Sets the distance between selectable values, e.g. minValue 10, maxValue 50 and step 5 allow
+     * 10, 15, 20 and so on up to 50. When the step does not divide the range evenly, the last
+     * interval is shorter, so maxValue stays reachable.
+     *
+     * A current value that the new step does not allow moves to the nearest allowed one. Only such
+     * a move is reported to the outer listener.
+     */
+    fun setStep(step: Int){
+        require(step > 0) { "step must be positive, was $step" }
+        val previousValue = getProgress()
+        // Resizing clamps the old position, which would report a value that nobody chose.
+        seekBar.setOnSeekBarChangeListener(null)
+        stepValue = step
+        setSeekBarMaxValue()
+        setProgress(previousValue)
+        seekBar.setOnSeekBarChangeListener(this)
+        updateValueText()
+        val value = getProgress()
+        if (value != previousValue) {
+            this.listener?.onProgressChanged(seekBar, value, false)
+        }
+    }
+
     private fun setSeekBarMaxValue() {
-        seekBar.max = maxValue - minValue
+        val span = maxValue - minValue
+        // A remainder gets a position of its own, which stands for maxValue.
+        seekBar.max = span / stepValue + (if (span % stepValue > 0) 1 else 0)
+        if (stepValue > 1) {
+            // The SeekBar may have picked a larger key increment for an earlier, larger max.
+            seekBar.keyProgressIncrement = 1
+        }
+    }
+
+    // With maxValue below minValue the bar has a single position, which shows minValue.
+    private fun highestValue(): Int {
+        return maxOf(minValue, maxValue)
+    }
+
+    private fun valueAt(position: Int): Int {
+        return (minValue + position * stepValue).coerceAtMost(highestValue())
+    }
+
+    // Picks the position with the nearest value; a tie goes to the lower one.
+    private fun positionOf(value: Int): Int {
+        val target = value.coerceIn(minValue, highestValue())
+        val lower = (target - minValue) / stepValue
+        val distanceBelow = target - valueAt(lower)
+        val distanceAbove = valueAt(lower + 1) - target
+        return if (distanceBelow <= distanceAbove) lower else lower + 1
+    }
+
+    private fun updateValueText() {
+        valueText.text = getProgress().toString()
     }
 
     fun getProgress(): Int {
-        return minValue + seekBar.progress
+        return valueAt(seekBar.progress)
     }
 
     /**
-     * Converts a real value to an offset, e.g. minValue 10 and value 25 store 15; the resulting
-     * callback updates the label.
+     * Converts a real value to the nearest position, e.g. minValue 10 and value 25 store 15 with
+     * step 1 and 3 with step 5; the resulting callback updates the label.
      */
     fun setProgress(value: Int){
-        seekBar.progress = value - minValue
+        seekBar.progress = positionOf(value)
     }
 
     /**
@@ -104,9 +160,9 @@
     }
 
     override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-        // The outer listener receives the shifted value, while the seek argument is still the
-        // inner SeekBar with its raw progress.
-        val calculatedProgress = minValue + progress
+        // The outer listener receives the real value, while the seek argument is still the
+        // inner SeekBar, whose own progress is a position.
+        val calculatedProgress = valueAt(progress)
         valueText.text = calculatedProgress.toString()
         this.listener?.onProgressChanged(seek, calculatedProgress, fromUser)
     }
